`ResourcesWrapper.updateConfiguration` can leave the wrapper and its base on different configurations. A `NullPointerException` in the superclass step skips the base, which answers the lookups. A partial configuration is also merged into whatever the superclass last held, even if the base has been updated directly since then. In addition, platform versions that call this method from the `Resources` constructor report an exception for every wrapper created.

After an update, the superclass should hold the same configuration and metrics as the base, and the base should always be updated first. If the base update fails, the superclass should stay unchanged. Creating a wrapper should report nothing merely because the base is not set yet. Exceptions of this type should still be logged, not thrown.

`updateConfiguration` currently passes the same `configuration` and `metrics` to the superclass and then to `baseResources`, inside one `try` that catches `NullPointerException` and hands it to `CrashReporter`. The wrapper therefore has two sets of state: the one inherited from `Resources`, and the one in the base, which `getConfiguration` and `getDisplayMetrics` read. The method is meant to move both together, but I see three ways in which it does not.

The first is the order. If the superclass call throws, control jumps to the `catch` and the base is never updated, although the base is the object whose values callers read back. The caller gets a normal return and then still sees the old configuration. The less important of the two objects can therefore block the more important one.

The second is drift. `Resources.updateConfiguration` does not replace its stored configuration; it merges in the fields that are set and keeps its own values for the rest. The superclass receives its starting values from the base at construction, but if someone later updates the base directly, the inherited copy does not hear about it. Suppose the wrapper is built in portrait, the base is then updated directly to landscape, and the wrapper receives a `Configuration` with only a French locale set. Under the present lines the base ends up as landscape and French, while the superclass ends up as portrait and French.

That matters even though the getters read the base. Some members of `Resources`, such as `newTheme`, are final in the platform and work on the inherited state, so a theme created from the wrapper is tied to the superclass. Drawables resolved through such a theme probably use the inherited density and caches as well. A superclass left in portrait is therefore not harmless.

The third is construction. Older platform versions call the overridable `updateConfiguration` from the `Resources` constructor. Kotlin assigns the `baseResources` property only after the superclass constructor returns, so the field is still null at that point. The superclass step succeeds, the call on `baseResources` throws, and the `catch` logs it. The object turns out fine, but each wrapper created on such a version produces a report that looks like a real fault. Newer versions do not make this call from the constructor, so the noise depends on the device.

Simply swapping the two calls would fix the first problem, but it would be wrong on its own. The superclass is built from `baseResources.assets`, so both objects start out with the same `AssetManager`, and each update pushes its merged configuration into that manager. With the raw arguments passed to the superclass last, the stale portrait value would be the one left in the shared manager. Instead, I update the base with the caller's arguments and then give the superclass `baseResources.configuration` and `baseResources.displayMetrics`. Those are the same two sources that the superclass constructor call uses. In the French example both sides now end up as landscape and French, and the shared manager receives the base's result. Platform code copies the fields out of the configuration it is given, so passing the base's live object does not tie the two together.

For construction I need to know whether the base has been assigned. Comparing `baseResources` with null looks tempting, but its type is non-null, so the compiler treats the condition as always false and warns about it. A private boolean that an `init` block sets to true is clearer: initialisers of this class run after the superclass constructor, so the flag reads false during exactly the window in question. While it is false, only the superclass is updated, with the arguments it passed itself. Those already come from the base, so nothing is lost by leaving the base alone.

I keep the `catch` and its logging. Removing it would let a `NullPointerException` reach callers who get a normal return today, and that is a separate decision. With the base going first, the failure cases become easier to reason about. If the base throws, the superclass is not touched, whereas today it has already moved ahead by then. If the superclass throws, the base already holds the new values. Null arguments still go to the base exactly as the caller gave them, and the superclass then receives the base's values instead of those nulls.

The constructor signature does not change, so `VernacResources`, which extends this class by passing `baseResources`, is constructed as before. The file's opening comment needs to describe the new relationship, because the superclass now takes its values from the base after an update. The comments on the two getters should say that `updateConfiguration` copies the same values into the superclass, since the base's values they return now set the inherited state too.

A test should use a base that records its updates, and check that a call on the wrapper reaches it once with the caller's arguments. A base that throws `NullPointerException` should still give a normal return and one logged exception. The construction case needs a platform version whose constructor calls the method, and should assert that nothing is logged. The drift case is harder to observe, because both getters answer from the base; it probably has to be checked through a theme from `newTheme` or by inspecting the inherited state.

@@ -4,7 +4,9 @@
  * metrics and configuration, but the overrides forward calls to the base instead of using that
  * inherited state. Almost every override is final. Only the getString and getText overloads stay
  * open, so a subclass can change how strings and text are resolved and nothing else.
- * updateConfiguration is the only path that also touches the superclass.
+ * updateConfiguration is the only path that also touches the superclass. It updates the base first
+ * and then copies the base's resulting configuration and metrics into the superclass, because
+ * final members of Resources such as newTheme still work on the inherited state.
  */
 package com.zomato.ui.android.resourcewrapper
 
@@ -34,6 +36,16 @@
 ) {
 
     /**
+     * False while the superclass constructor runs, because baseResources is assigned only after
+     * that constructor returns. Some platform versions call updateConfiguration from there.
+     */
+    private var isBaseAssigned = false
+
+    init {
+        isBaseAssigned = true
+    }
+
+    /**
      * Loaders are added to the base, not the superclass, because every lookup here is answered by
      * the base.
      */
@@ -73,6 +85,7 @@
 
     /**
      * Reads from the base rather than inherited state, so it reflects updates applied to the base.
+     * updateConfiguration copies the same value into the superclass.
      */
     final override fun getConfiguration(): Configuration {
         return baseResources.configuration
@@ -94,6 +107,10 @@
         return baseResources.getDimensionPixelSize(id)
     }
 
+    /**
+     * Reads from the base, like getConfiguration. updateConfiguration copies the same value into
+     * the superclass.
+     */
     final override fun getDisplayMetrics(): DisplayMetrics {
         return baseResources.displayMetrics
     }
@@ -322,12 +339,24 @@
         configuration: Configuration?,
         metrics: DisplayMetrics?
     ) {
-        // The superclass is updated first, then the base, inside one try. If either throws
-        // NullPointerException, CrashReporter logs it and the call returns normally. A failure in
-        // the superclass step means the base is not updated.
+        // If either step throws NullPointerException, CrashReporter logs it and the call returns
+        // normally. A failure in the base step leaves the superclass as it was, and a failure in
+        // the superclass step leaves the base updated.
         try {
-            super.updateConfiguration(configuration, metrics)
-            baseResources.updateConfiguration(configuration, metrics)
+            if (isBaseAssigned) {
+                baseResources.updateConfiguration(configuration, metrics)
+                // An update merges only the fields that are set. Passing the base's merged result
+                // instead of the arguments keeps the superclass from falling behind when the base
+                // was updated directly. It also leaves a shared AssetManager on the base's values.
+                super.updateConfiguration(
+                    baseResources.configuration,
+                    baseResources.displayMetrics
+                )
+            } else {
+                // Called by the superclass constructor. The arguments come from the base, so only
+                // the superclass needs them.
+                super.updateConfiguration(configuration, metrics)
+            }
         } catch (e: NullPointerException) {
             CrashReporter.logException(e)
         }
